The storage cleanup action always returns true, even when old backups or leftover cache files could not be deleted, or when an exception cut the cleanup short. Trouble with the backup directory also leaves the cache files untouched. Cleanup should do as much as it can and return false when something went wrong, with the reason after the usual counts. Fully successful runs keep today's result and text.

cleanupStorage does two independent jobs inside a single runCatching: it trims backups beyond the three newest, then removes cache files whose names start with host-backup-. The Result of that runCatching is dropped, and the function ends with an unconditional true. The return value of delete() only decides whether the counters go up, so a refused deletion leaves no trace. Because both jobs share one block, an exception in the trim also means the cache is never looked at. HealthMonitor and RemoteControlCommands both run these actions through HealthActions.runByName, so a cleanup that achieved nothing reaches them as a success.

Two examples show the effect. Suppose there are five backups and an empty cache, one of the two oldest backups is 2048 bytes and deletes normally, and the other cannot be deleted. Today the result is true with "deleted 1 files, freed 2KB"; it should be false with "deleted 1 files, freed 2KB; 1 files not deleted". Now suppose getBackupDir throws an exception with the message "no dir" while the cache holds one 4096-byte host-backup- file. Today that gives true with "deleted 0 files, freed 0KB", and the file stays. With the change the file is removed, and the result is false with "deleted 1 files, freed 4KB; backup trim failed: no dir".

I give each job its own runCatching and let onFailure add a short text to a list of problems. Wrapping the existing block in a getOrElse that returns false would be smaller, but it would still skip the cache after a failed trim. The delete-and-count code exists twice and now needs a failure branch, so I move it into a local function that both jobs call. Letting the exception escape is not an option, because callers rely on getting a pair back.

A false from delete() is not always a failure, since the file may have disappeared between listFiles() and the deletion. I therefore count a failure only when the file still exists afterwards. A non-empty directory among the entries to delete would now be reported as not deleted, which is accurate because it does still occupy space. A null from listFiles() continues to mean that there is nothing to delete, so a backup directory that does not exist yet does not turn into a failure. The original summary always comes first in the message, and it is the whole message when the problem list is empty, so anything that displays a clean result sees the same text as before.

Tests should pin down four cases: a clean run returns true with the unchanged text, an undeletable file gives false and is counted, an exception in the backup step still lets the cache files be removed, and a missing backup directory remains a success. An undeletable entry is easy to simulate with a non-empty directory named with the host-backup- prefix in the cache. How HealthMonitor reacts to a false from this action still has to be checked, but it probably treats it like a failure of any other runbook.

@@ -73,8 +73,17 @@
     fun cleanupStorage(context: Context): Pair<Boolean, String> {
         var deletedCount = 0
         var deletedBytes = 0L
-        // An exception stops the rest of the cleanup but is swallowed. The counts still reflect
-        // the files deleted before it, and the result is still true.
+        var failedCount = 0
+        val problems = mutableListOf<String>()
+        // A file that is already gone when delete() returns false does not count as a failure.
+        fun deleteCounted(f: File) {
+            val sz = f.length()
+            if (f.delete()) {
+                deletedCount++
+                deletedBytes += sz
+            } else if (f.exists()) failedCount++
+        }
+        // Each step catches its own exception, so a failed trim does not skip the cache step.
         runCatching {
             // Trim oldest backups beyond the 3 most recent.
             val dir = HostBackup.getBackupDir(context)
@@ -82,21 +91,20 @@
             // five backups the two oldest are deleted, and with two backups nothing is deleted.
             val files = dir.listFiles()?.sortedByDescending { it.lastModified() }
                 ?.drop(3).orEmpty()
-            files.forEach { f ->
-                val sz = f.length()
-                if (f.delete()) { deletedCount++; deletedBytes += sz }
-            }
+            files.forEach { deleteCounted(it) }
+        }.onFailure { problems += "backup trim failed: ${it.message}" }
+        runCatching {
             // Remove leftover host-backup files from the cache directory.
             val cacheDir = context.cacheDir
             cacheDir.listFiles()
                 ?.filter { it.name.startsWith("host-backup-") }
-                ?.forEach { f ->
-                    val sz = f.length()
-                    if (f.delete()) { deletedCount++; deletedBytes += sz }
-                }
-        }
+                ?.forEach { deleteCounted(it) }
+        }.onFailure { problems += "cache cleanup failed: ${it.message}" }
+        if (failedCount > 0) problems += "$failedCount files not deleted"
         // Integer division rounds down, so 1500 freed bytes are reported as 1KB.
-        return true to "deleted $deletedCount files, freed ${deletedBytes / 1024}KB"
+        val summary = "deleted $deletedCount files, freed ${deletedBytes / 1024}KB"
+        if (problems.isEmpty()) return true to summary
+        return false to (listOf(summary) + problems).joinToString("; ")
     }
 
     suspend fun restoreSettings(context: Context): Pair<Boolean, String> =
